An app that runs an asynchronous scan has to poll getEngineStatus itself, pick the progress out of a comma-separated string, and keep polling to the end, because that poll is also what frees the engine. If it stops polling, the engine stays marked busy. Let callers start a scan and be told on the main thread about progress, completion and stopping, and whether it started at all. Such a scan should finish against the file count it started with. A scan whose start fails with an error must not leave the engine busy. Existing polling callers keep working.

The asynchronous scan is a contract spread over three calls today. The caller fetches a file count, calls startScanThread, and then polls getEngineStatus(0). Nothing in startScanThread clears the asynchronous-scan flag it claims through tryStartModule(2). The release happens inside getEngineStatus, when the second-to-last comma field of the engine's reply equals total_files_ex. A method that looks like a read is therefore also what ends the scan.

That has two costs. Every app that wants a progress bar has to split the reply itself and know which field matters. And an app that starts a scan and then leaves the screen, or simply forgets to poll, keeps the flag set after the engine is done. Later scans and updates are then probably refused as busy, with only a console line to explain it.

startScanThread also tells its caller very little. It returns void, and when another module is busy the body is skipped without a sign, so the caller may start polling a scan that never began. There is a second hole on the failure path: if the native call throws UnsatisfiedLinkError, the engine is reloaded and the call is made again, and if that second call throws too, the error leaves the method with the flag still set.

I want a second form of startScanThread that takes a listener and returns a boolean. It returns false when another module holds the engine and true once the engine has accepted the scan. The one-argument form keeps its signature and its void result, because changing it would disturb callers that poll. It also keeps its check for a zero count with the same exception text, and the new form makes the same check with the same text.

The listener has three methods: progress, finished and stopped. Finished and stopped are separate because they call for different reactions, loading results in one case and probably discarding them in the other. A scan that starts ends in exactly one of the two, and a scan that does not start produces no callback, since the boolean or the thrown error already says so.

The main design choice is where completion is decided. I could write a separate monitor that reads the native status and applies its own rule, but then two pieces of code would both believe they end the scan, and an app that mixes a listener with its own polling would have them race. So I keep the decision in getEngineStatus. The monitor is just a background thread that calls getEngineStatus(0) every 500 ms while its session is current. Whoever reads the completing status first, the app or the monitor, ends the session, and the listener hears of it once.

The state of a listened scan lives in a small ScanSession holding the total, the listener and the last reported count. Keeping the total there matters because getScanFileCount overwrites total_files_ex whenever it is called outside an update. With a count of 120 at the start and a recount of 80 midway, the present comparison looks for 80 and misses the real end at 120. With a session, the comparison stays at 120. Scans started without a listener have no session and go on comparing with total_files_ex, so polling callers see what they see today.

Take a total of 120 and a reply of "scan,45,x". It has three fields and the second-to-last is 45. Today that matches nothing and the string is just returned. With a session, the same string is returned and the listener also receives onScanProgress(45, 120). For "scan,120,x", the present code clears the flag and resets total_files_ex to 0. The new code does both and then posts onScanFinished(120). A reply of "45,120" has only two fields, fails the length test in both versions and is ignored.

Progress values need some filtering. A field that is not a number is skipped rather than allowed to throw, since getEngineStatus does not throw on such text now. Repeated or lower values are dropped, so an idle poll does not flood the main thread. Values above the total are dropped too, as they would push a progress bar past its end and may belong to an earlier, larger scan. I leave the completion test as an exact match, because loosening it would change when polling callers see the flag released.

Calling getEngineStatus(1) releases the asynchronous flag today whatever the reply says, and CMaster makes that call around its real-time service. That stays. For a scan with a listener it now also ends the session and delivers onScanStopped with the last known count, which gives a screen a clear signal that it should not wait for a finish. It still leaves total_files_ex alone, as it does now.

Ending a scan has to be one step. endScan is synchronized on the same object as setModuleState, and it first checks that the session the caller read is still the current one. A slow status read that belongs to a finished scan with a listener therefore cannot release the flag of the next one. The callback is posted only after the flag is released, so a listener can start another scan straight from onScanFinished, provided it fetches a new count first, since completion resets it. total_files_ex becomes volatile because the monitor thread now writes it while callers read it elsewhere.

The monitor must not bring the app down. An UnsatisfiedLinkError or a RuntimeException escaping on a background thread would normally end the process, so both are caught there and end the session as stopped, releasing the engine. On the starting side, a launch whose second attempt also throws now clears the session and the flag before the error reaches the caller. Both forms of startScanThread share that path, so the one-argument form gains the repair as well.

Two things about the engine still have to be checked. Just after a start it may briefly return the previous scan's final status. The monitor sleeps before its first read, which makes that less likely to matter but does not rule it out. I also assume that reading the status from two threads is harmless. And if the engine stalls without reaching the total, the monitor keeps polling until someone calls getEngineStatus(1). I prefer that to a guessed timeout, because one large file could legitimately hold the count still for a long time.

Tests should use a fake engine binding and a main looper they can drive. They should pin down the 45 and 120 replies above, a repeated 45 giving one progress call, a recount in mid-scan not hiding the finish, and a stop giving onScanStopped once and never onScanFinished. They should also cover false while another module is busy, the flag being free after a launch that throws twice, and a scan started without a listener being released only by a getEngineStatus call, as it is now.

@@ -7,7 +7,9 @@
  * is bad. Scan, update and root-check calls each claim a busy flag in StatusStore through
  * tryStartModule, which refuses them while another is busy. setModuleState clears the flag
  * afterwards. An asynchronous scan needs getScanFileCount first, and getEngineStatus releases it
- * once the reported progress matches that count.
+ * once the reported progress matches that count. A scan started with a ScanProgressListener is
+ * polled by a monitor thread, which calls getEngineStatus until the scan has ended; a scan started
+ * without one has to be polled by the caller.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -20,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -56,6 +60,30 @@
 	public enum ResultCode {OK, OLD_VERSION, LAST_VERSION, ERROR_UNKNOWN, ERROR_SOCKET, ERROR_TIMEOUT, ERROR_LICENSE}
 
 	public enum UpdateMode {VERSION_CHECK, UPDATE, AUTO, NONUI, BackgroundNonUI}
+
+	/**
+	 * Receives the course of an asynchronous scan. All methods are called on the main thread. A
+	 * started scan ends with exactly one call of onScanFinished or onScanStopped.
+	 */
+	public interface ScanProgressListener
+	{
+		/**
+		 * Called when the number of scanned files has grown. scannedFiles never exceeds
+		 * totalFiles.
+		 */
+		void onScanProgress(int scannedFiles, int totalFiles);
+
+		/**
+		 * Called once when every counted file is scanned. The engine is already free again.
+		 */
+		void onScanFinished(int totalFiles);
+
+		/**
+		 * Called once when the scan was released by getEngineStatus(1), or when its status could
+		 * not be read any more. scannedFiles is the last known progress.
+		 */
+		void onScanStopped(int scannedFiles, int totalFiles);
+	}
 
 	private static Intent serviceIntent;
 	private static Context appContext;
@@ -69,9 +97,19 @@
 	private static int dbLoaded = 0;
 	/**
 	 * File count from the last getScanFileCount. startScanThread requires it to be nonzero, and
-	 * getEngineStatus compares reported progress with it and resets it to 0 on completion.
+	 * getEngineStatus resets it to 0 on completion. Reported progress is compared with it unless
+	 * the scan has a session, which keeps the count it was started with. Volatile because the
+	 * monitor thread resets it too.
 	 */
-	private static int total_files_ex = 0;
+	private static volatile int total_files_ex = 0;
+	/**
+	 * Pause between two status reads of the monitor thread.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+	/**
+	 * The running asynchronous scan that was started with a listener, or null when there is none.
+	 */
+	private volatile ScanSession scanSession;
 	public 	static boolean bInitialized  = false;
 	public 	static String sdkType = "SDK";
 	private static String mContentType = "invalid";
@@ -732,7 +770,8 @@
         }
 
         // Stored for startScanThread, which needs it nonzero, and for getEngineStatus, which uses
-        // it to detect completion.
+        // it to detect completion. A running scan with a listener keeps its own count, so a new
+        // count does not disturb it.
         total_files_ex = result;
         return result;
     }
@@ -842,24 +881,80 @@
 	 * Asynchronous Scan
 	 * */
 	public void startScanThread(int nEngineCode) {
-        // A count of 0, whether never fetched or actually zero, blocks the start.
-        if(total_files_ex == 0) {
-            throw(new NullPointerException("Checkup_TotalFiles() needs to call first before Checkup_ScanThread() call."));
-        }
-		// The asynchronous-scan flag set here is not cleared in this method; getEngineStatus
-		// releases it.
+		requireScanFileCount();
+		// Once the scan runs, the asynchronous-scan flag set here is released by getEngineStatus,
+		// which the caller has to poll.
 		if(!tryStartModule(2))
 		{
+			launchScanThread(nEngineCode);
+		}
+	}
+
+	/*
+	 * Asynchronous Scan that reports its progress and its end to the listener.
+	 * Returns false, without any callback, when another module is busy. The caller does not need
+	 * to poll getEngineStatus, but may still do so.
+	 * */
+	public boolean startScanThread(int nEngineCode, ScanProgressListener listener) {
+		if(listener == null)
+		{
+			throw(new NullPointerException("ScanProgressListener is null"));
+		}
+
+		int nTotalFiles = requireScanFileCount();
+		if(tryStartModule(2))
+		{
+			return false;
+		}
+
+		// Set before the launch, so that a status read during the launch already finds it.
+		ScanSession session = new ScanSession(nTotalFiles, listener);
+		scanSession = session;
+		launchScanThread(nEngineCode);
+		startScanMonitor(session);
+		return true;
+	}
+
+	/*
+	 * Returns the count of the last getScanFileCount.
+	 * A count of 0, whether never fetched or actually zero, blocks the start of a scan.
+	 * */
+	private static int requireScanFileCount()
+	{
+		int nTotalFiles = total_files_ex;
+		if(nTotalFiles == 0)
+		{
+			throw(new NullPointerException("Checkup_TotalFiles() needs to call first before Checkup_ScanThread() call."));
+		}
+		return nTotalFiles;
+	}
+
+	/*
+	 * Starts the native scan thread, reloading the engine once when the native binding is missing.
+	 * The caller must have taken the asynchronous-scan flag.
+	 * */
+	private void launchScanThread(int nEngineCode)
+	{
+		boolean bStarted = false;
+		try {
 			try {
 				EdexJNI kk_jni = new EdexJNI();
 				kk_jni.ScanObjectsThreadEx(nEngineCode);
-			}catch (UnsatisfiedLinkError error	){
+			} catch (UnsatisfiedLinkError error) {
 				EngineLoader.loadEngine(appContext);
 				EdexJNI kk_jni = new EdexJNI();
 				kk_jni.ScanObjectsThreadEx(nEngineCode);
 			}
-        }
-    }
+			bStarted = true;
+		} finally {
+			// No scan is running after a failed start, so nothing would ever release the flag.
+			if(!bStarted)
+			{
+				scanSession = null;
+				setModuleState(2, false);
+			}
+		}
+	}
 
     public boolean isRealtimeScanRunning(Context context) {
 	    try {
@@ -880,6 +975,7 @@
 
 	/*
 	 * Returns the engine status of the asynchronous scan and releases the module when it is done.
+	 * When the scan was started with a listener, the listener is told what the status says.
 	 * */
 	public String getEngineStatus(int nOption) {
 		// Options other than 0 and 1 return an empty string; "NULL" is returned while an update is
@@ -890,7 +986,8 @@
 		if(StatusStore.isUpdating())
 			return "NULL";
 
-		int nCount = total_files_ex;
+		ScanSession session = scanSession;
+		int nCount = (session != null) ? session.totalFiles : total_files_ex;
 		String strResults = "";
 		String sep = ",";
 		String strTemp[];
@@ -908,13 +1005,19 @@
 
 		strTemp = strResults.split(sep);
 
-		// getting status-completed
-		if(nOption == 0 && (strTemp.length>2) && strTemp[strTemp.length-2].equals(Integer.toString(nCount))) {
-			setModuleState(2, false);
-			total_files_ex = 0;
+		// The field before the last one is the number of files scanned so far
+		if(nOption == 0 && (strTemp.length>2)) {
+			String strScanned = strTemp[strTemp.length-2];
+			// getting status-completed
+			if(strScanned.equals(Integer.toString(nCount))) {
+				endScan(session, true);
+			}
+			else if(session != null) {
+				session.reportProgress(strScanned);
+			}
 		}
 		if(nOption == 1) {
-			setModuleState(2, false);
+			endScan(session, false);
 		}
 		return strResults;
 	}
@@ -956,4 +1059,129 @@
 		// Empty when no branch matches, for example any value without bit 0x01 and without 0x40.
 		return strDBinfo;
 	}
+
+	/*
+	 * Releases the asynchronous scan and tells its listener, if it has one.
+	 * session is the one that was current when the status was read, null for a scan without one.
+	 * */
+	private synchronized void endScan(ScanSession session, boolean bCompleted)
+	{
+		// The scan the status belonged to has already ended, and the flag may by now belong to
+		// another scan.
+		if(session != scanSession)
+		{
+			return;
+		}
+
+		scanSession = null;
+		if(bCompleted)
+		{
+			total_files_ex = 0;
+		}
+		setModuleState(2, false);
+
+		if(session != null)
+		{
+			session.reportEnd(bCompleted);
+		}
+	}
+
+	/*
+	 * Polls the engine status until the given session has ended. getEngineStatus does the rest, so
+	 * it makes no difference whether this thread or the caller reads the last status.
+	 * */
+	private void startScanMonitor(final ScanSession session)
+	{
+		Thread monitor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while(true) {
+						// Sleeps first, which gives the engine time to leave the status of an
+						// earlier scan behind.
+						Thread.sleep(SCAN_POLL_INTERVAL_MS);
+						if(session != scanSession) {
+							break;
+						}
+						getEngineStatus(0);
+					}
+				} catch (InterruptedException e) {
+					System.out.println("[ScanMonitor] interrupted, the scan is no longer polled");
+				} catch (UnsatisfiedLinkError e) {
+					System.out.println("[ScanMonitor] engine is not reachable : " + e.getMessage());
+					endScan(session, false);
+				} catch (RuntimeException e) {
+					System.out.println("[ScanMonitor] reading the status failed : " + e.getMessage());
+					endScan(session, false);
+				}
+			}
+		}, "ScanMonitor");
+		monitor.setDaemon(true);
+		monitor.start();
+	}
+
+	/**
+	 * One asynchronous scan with a listener. Keeps the file count the scan was started with and
+	 * hands progress and end over to the main thread.
+	 */
+	private static class ScanSession
+	{
+		private final int totalFiles;
+		private final ScanProgressListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int scannedFiles = 0;
+		private boolean ended = false;
+
+		private ScanSession(int totalFiles, ScanProgressListener listener)
+		{
+			this.totalFiles = totalFiles;
+			this.listener = listener;
+		}
+
+		private synchronized void reportProgress(String strScanned)
+		{
+			final int nScanned;
+			try {
+				nScanned = Integer.parseInt(strScanned.trim());
+			} catch (NumberFormatException e) {
+				// Not a count, so there is no progress to report.
+				return;
+			}
+
+			// Only growth within the total is passed on; repeated reads stay silent.
+			if(ended || nScanned <= scannedFiles || nScanned > totalFiles)
+			{
+				return;
+			}
+
+			scannedFiles = nScanned;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScanProgress(nScanned, totalFiles);
+				}
+			});
+		}
+
+		private synchronized void reportEnd(final boolean bCompleted)
+		{
+			if(ended)
+			{
+				return;
+			}
+
+			ended = true;
+			final int nScanned = scannedFiles;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(bCompleted) {
+						listener.onScanFinished(totalFiles);
+					} else {
+						listener.onScanStopped(nScanned, totalFiles);
+					}
+				}
+			});
+		}
+	}
 }
